Percentages in a breakdown are worked out one amount at a time, each rounded to two decimals on its own, so the figures on one report need not add up to 100. Three equal amounts come to 99.99, and amounts of 1 and 799 come to 100.01. We want to pass in all the amounts of a breakdown together and get back their percentages in the same order, two decimals each, totalling exactly 100. If the amounts do not sum to more than zero, every percentage should be zero. The existing single-amount calculations must keep their results.

The two BigDecimal calculations both multiply the amount by 100 and divide by the whole at two decimals, half-up. The only difference after that is presentation: one strips trailing zeros and returns text, the other keeps the scale and returns the number. Each is right for a single figure. Neither knows about the other amounts in the same breakdown, so neither can account for what its rounding adds or drops.

That matters because these figures are used side by side. The recharge report works out one percentage for the recharge amount and another for the given amount against the same whole, and the order report does the same with its two money figures. A reader naturally adds such numbers up. Whether those two parts always make up the whole is probably so, but it has to be checked before either screen moves to a joint calculation.

The error is easy to produce by hand. With three amounts of 1 and a whole of 3, each call gives 33.33 and the sum is 99.99. With 1 and 799 out of 800, the exact percentages are 0.125 and 99.875. Both sit on a rounding tie, both go up, and the results 0.13 and 99.88 add to 100.01. So even a breakdown of two parts can miss, and with three or more parts it can miss in either direction.

Changing the rounding mode in the present methods does not cure this. Half-even, floor or more decimals only change which inputs miss, and they would alter figures that callers get today. Computing the last part as 100 minus the others does reach the total, but it loads the whole error onto one arbitrary entry, and with many parts that entry can drift by several hundredths. The correction has to be shared out, and that is only possible when all amounts are known at once.

I therefore want a separate calculation that takes the list and uses the largest remainder method. Every percentage is first rounded down to two decimals. The distance from their sum to 100 is then a whole number of steps of 0.01, and those steps go one each to the entries that lost most in the rounding down. Each figure ends up less than 0.01 away from its exact value, and the total is 100 by construction.

To compare the losses I avoid a second rounded division. Each amount times 100, minus its rounded-down percentage times the total, is exact in BigDecimal, and since every entry has the same divisor those values rank the same way as the true remainders. Once an entry has received its step, its remainder becomes zero. The number of steps is never larger than the number of entries with a non-zero remainder, so no entry is served twice and an amount of zero never picks up a stray 0.01. On a tie the earlier entry wins, which keeps the outcome predictable for a given order.

For the three amounts of 1, the rounded-down figures are 33.33 each, one step is missing, all remainders are 0.01, and the result is 33.34, 33.33, 33.33. For 1 and 799 the rounded-down figures are 0.12 and 99.87, both remainders are 4, and the first entry takes the step, giving 0.13 and 99.87. Both lists now sum to 100.00.

The total is the sum of the amounts passed in, not a separate argument, because a whole that disagrees with its parts would make a total of 100 meaningless. If that sum is zero or negative, the result is one plain zero per amount, the same value the numeric BigDecimal method falls back to; an empty list gives an empty list. A single negative amount within a positive total still works, because rounding goes towards negative infinity and the remainders stay non-negative: -1 and 4 give -33.33 and 133.33.

The multiply-and-divide step should exist once, with the rounding mode as a parameter, so the joint and the single calculations cannot drift apart in scale. The two existing BigDecimal methods pass half-up to it and otherwise stay as they are, so their expression is the same as before: same factor of 100, same two decimals, same mode. Their signatures do not change, so the report screens keep compiling and receive the same figures. The opening comment of the file describes what the helpers return for a bad divisor, so it needs a sentence on the joint calculation too.

Tests should pin the two examples above with their exact lists, and check that the sum compares equal to 100 for a longer list of uneven amounts. They should also cover the tie order, a zero amount among non-zero ones, an all-zero list, an empty list and the negative case. For the existing methods it is enough to assert that 1 of 3 is still 33.33 and that 1 of 2 is still 50 as text and 50.00 as a number.

@@ -1,15 +1,25 @@
 /*
  * Percentage and ratio helpers that return "0", 0 or a zero BigDecimal when the divisor is zero
  * (or, for the BigDecimal versions, not positive), and that differ in how they round and format
- * the result.
+ * the result. Those helpers treat one amount at a time, so their results for the parts of one whole
+ * need not add up to 100; calculatePercentageShares treats all parts together and does add up, or
+ * returns only zeros when the parts do not sum to more than zero.
  */
 package com.privinex.integralusermanager.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PercentUtil {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 2;
+    // The smallest difference between two percentages of that scale, 0.01.
+    private static final BigDecimal PERCENT_STEP = BigDecimal.ONE.movePointLeft(PERCENT_SCALE);
+
     public static String calculatePercentage(int a, int b) {
         if (b == 0) {
             return "0";
@@ -29,8 +39,7 @@
         }
         // The result is rounded half-up to two decimals and then stripped of trailing zeros: 1 of
         // 3 gives "33.33", and 1 of 2 gives "50" rather than "50.00".
-        BigDecimal result = a.multiply(new BigDecimal(100)).divide(b, 2, RoundingMode.HALF_UP)
-                .stripTrailingZeros();
+        BigDecimal result = percentOf(a, b, RoundingMode.HALF_UP).stripTrailingZeros();
 
         return result.toPlainString();
     }
@@ -40,7 +49,7 @@
             return new BigDecimal(0);
         }
         // The scale of 2 is kept, so 1 of 2 yields 50.00.
-        BigDecimal result = a.multiply(new BigDecimal(100)).divide(b, 2, RoundingMode.HALF_UP);
+        BigDecimal result = percentOf(a, b, RoundingMode.HALF_UP);
 
         return result;
     }
@@ -86,4 +95,51 @@
 
         return calculateResult;
     }
+
+    /**
+     * Percentages of all parts of one whole, with two decimals, that add up to exactly 100.
+     * The whole is the sum of the parts. If it is not positive, every percentage is 0.
+     * @param parts the amounts that make up the whole
+     * @return one percentage per part, in the order of the parts
+     */
+    public static List<BigDecimal> calculatePercentageShares(List<BigDecimal> parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            total = total.add(part);
+        }
+
+        List<BigDecimal> shares = new ArrayList<>();
+        if (total.signum() <= 0) {
+            for (int i = 0; i < parts.size(); i++) {
+                shares.add(new BigDecimal(0));
+            }
+            return shares;
+        }
+
+        // Round every share down first and keep what each one lost, scaled by the total so that
+        // it stays exact.
+        List<BigDecimal> remainders = new ArrayList<>();
+        BigDecimal missing = HUNDRED;
+        for (BigDecimal part : parts) {
+            BigDecimal share = percentOf(part, total, RoundingMode.FLOOR);
+            shares.add(share);
+            remainders.add(part.multiply(HUNDRED).subtract(share.multiply(total)));
+            missing = missing.subtract(share);
+        }
+
+        // Hand out the missing steps to the shares that lost most; the earlier part wins a tie.
+        // There are always fewer steps than non-zero remainders, so no share gets two.
+        while (missing.signum() > 0) {
+            int largest = remainders.indexOf(Collections.max(remainders));
+            shares.set(largest, shares.get(largest).add(PERCENT_STEP));
+            remainders.set(largest, BigDecimal.ZERO);
+            missing = missing.subtract(PERCENT_STEP);
+        }
+
+        return shares;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, RoundingMode mode) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, mode);
+    }
 }
